The quantity-per-time setter only recognises the exact unit names Each, Area, Length, Weight and Volume. A unit that differs in case or has stray spaces, or that is not supported at all, is silently turned into a null magnitude and an empty interface name. That fails deep inside the platform calls, often after earlier keys in the same request have already been written. Units should be matched regardless of case and surrounding spaces. An unsupported unit should be reported back as a failed result that names the key and the accepted units, and nothing in the request should be written.

Today setUpdateAttr does all of its work for one key before it moves to the next. For each key it reads the first element of the "magnitude" entry from the CRUD input and converts it with toString(). It then passes that string to two switch-based mappings. getProcessQuantityMagnitude returns a ProcessQuantityMagnitude constant or null. getQtyProdPerTimeExt returns an interface name or an empty string. Both switch statements match exactly and case-sensitively on the five names, and the header comment of each method says so.

The weakness is what happens outside those five strings. The in-loop comment says it plainly: an unrecognised unit yields null, which is passed on as is. setQuantityToBeProducedExtension then receives a null magnitude. After that, getInterface is called with an empty name, and getAttribute is asked for ".V_QuantityToBeProducedPerTime". Whatever the platform does with that, the caller gets no clear message about what was wrong with its input.

A small variation such as "length" or "Weight " is rejected in the same way. The unit is plainly meant to be one of the five, so rejecting it is unfriendly. The method's own contract also allows something better. It returns a Pair<Boolean, String>, yet it never returns false. The closing comment says success is returned unless an exception escapes the loop.

Ordering makes this worse. Each key is written inside the loop, so a bad unit on the third key in attrsMap shows up only after the first two keys have already had their extension applied and their attribute bulk-written. The request ends up half-applied.

What I want: match the unit without regard to case and surrounding whitespace, mapping it to its canonical spelling. Refuse an unsupported unit with a false Pair whose message names the offending value, the key, and the accepted names. Do that check for every key before any write happens.

I will split setUpdateAttr into two passes. The first pass walks attrsMap.keySet(), reads the magnitude exactly as today, and normalises it. As soon as a unit does not normalise, it returns false and has touched nothing. Otherwise it records the canonical unit per key in a local map. The second pass is the existing loop. Instead of re-reading the CRUD input, it takes the unit from that map. The navigation object, the extension call and the bulk attribute write stay as they are.

The first pass keeps the present lookup semantics: the original key, not the resolved id, and only the first element of the list. A missing magnitude entry still throws NullPointerException, as the moved comment says. The only difference is that it now throws before any key has been written rather than partway through.

Normalisation gets its own small method, normalizeUnit. It trims the input and compares it with equalsIgnoreCase against a single array of the supported names, returning the canonical entry or null. The same array supplies the names in the error message, so the message cannot drift from what is actually accepted. Because the two switches only ever see a canonical name, they keep their exact, case-sensitive matching and remain untouched.

I considered lowering the case inside both switch statements instead. That would mean duplicating the tolerance in two places that the comments already warn must be kept in step. It would also do nothing about the null and empty-string fall-through, or about partial writes. One normalising step in front of both mappings is smaller and addresses all three problems. I will extend the existing "keep in step" notes so that they name the supported-units array as the third place to update when a unit is added.

Two examples. Take a key whose magnitude is "length". Today getProcessQuantityMagnitude returns null and getQtyProdPerTimeExt returns "", and the platform is handed those values. With the new code the unit normalises to "Length". The extension is applied with Length_Mag, and the value is written to DELLmiQtyToBeProducedPerTime_Length.V_QuantityToBeProducedPerTime.

Now a key "X" whose magnitude is "Meter". Today it ends up in the same null and empty path as above. With the new code the method returns false with "Unsupported magnitude 'Meter' for X, expected one of Each, Area, Length, Weight, Volume", and no key in the request is written. Exact names such as "Volume" behave exactly as before.

Other edge cases. A unit of only spaces trims to the empty string and is rejected. The success return of true with an empty message is unchanged when every unit is valid, so existing callers that pass correct units see no difference. Some callers may probably have relied on an exception escaping for bad units. They now get a false Pair instead, and that difference is the point of the task. The comments that this makes false need updating: the header paragraph, the in-loop comment about null being passed on, the closing comment about success, and the two method doc comments.

Tests should check three things. Mixed-case and padded units resolve to the right magnitude and interface. An unsupported unit yields false with the message above. When the second of two keys carries a bad unit, the first key is not written either.

@@ -4,6 +4,9 @@
  * getProcessQuantityMagnitude gives the magnitude used to apply the extension.
  * getQtyProdPerTimeExt gives the interface name whose V_QuantityToBeProducedPerTime attribute is
  * then bulk-written with the value's string form. Both mappings accept the same five unit names.
+ * Units are matched ignoring case and surrounding whitespace, and every key is checked before
+ * anything is written: an unsupported unit makes the setter return false with a message naming
+ * the key, the unit and the accepted names, and no key of the request is touched.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.setters;
 
@@ -29,9 +32,32 @@
 
 public class AttributeWOOPQtyToBeProducedPerTimeSetter extends AttributeSettersServices {
 
+	/**
+	 * Canonical unit names accepted in the CRUD input. Must be kept in step with
+	 * getProcessQuantityMagnitude and getQtyProdPerTimeExt.
+	 */
+	private static final String[] SUPPORTED_UNITS = { "Each", "Area", "Length", "Weight", "Volume" };
+
 	@SuppressWarnings("unused")
 	public Pair<Boolean, String> setUpdateAttr(Context context, DELMIACRUDResultImpl delmiaCrudResult,
 			Map<String, Object> attrsMap) throws Exception {
+		// Every unit is checked before anything is written, so an unsupported unit on one key
+		// leaves all keys untouched.
+		Map<String, String> unitsById = new HashMap<>();
+		for (String attrsId : attrsMap.keySet()) {
+			// The CRUD input is looked up with the original key, not the resolved id. A missing
+			// magnitude entry throws NullPointerException, and only the entry's first element is
+			// used.
+			Map<String, List<Object>> crudInputFromId = delmiaCrudResult.getCrudInputFromId(attrsId);
+			String rawUnit = crudInputFromId.get("magnitude").get(0).toString();
+			String unit = normalizeUnit(rawUnit);
+			if (unit == null) {
+				return new Pair<Boolean, String>(false, "Unsupported magnitude '" + rawUnit + "' for " + attrsId
+						+ ", expected one of " + String.join(", ", SUPPORTED_UNITS));
+			}
+			unitsById.put(attrsId, unit);
+		}
+
 		for (String attrsId : attrsMap.keySet()) {
 			String refIdFromTempId = delmiaCrudResult.GetIdFromTempId(attrsId);
 			refIdFromTempId = refIdFromTempId == null ? attrsId : refIdFromTempId;
@@ -39,13 +65,9 @@
 			INavBusObject navBusObject = getNavBusProvider().createNavBusObject(context, oxid);
 			IVPLMProcessExtensionMngt pVPLMProcessExtensionMngt = IVPLMProcessExtensionProvider.getProcessExtensionItf();
 
-			// The CRUD input is looked up with the original key, not the resolved id. A missing
-			// magnitude entry throws NullPointerException, and only the entry's first element is
-			// used.
-			Map<String, List<Object>> crudInputFromId = delmiaCrudResult.getCrudInputFromId(attrsId);
-			String unit = crudInputFromId.get("magnitude").get(0).toString();	
-			// E.g. unit Length gives Length_Mag; an unrecognised unit yields null, which is passed
-			// on as is.
+			// The unit was read and normalised in the check above, so it is always one of
+			// SUPPORTED_UNITS here, e.g. unit Length gives Length_Mag.
+			String unit = unitsById.get(attrsId);
 			IVPLMProcessExtensionMngt.ProcessQuantityMagnitude quantityMagnitude = getProcessQuantityMagnitude(unit);
 			pVPLMProcessExtensionMngt.setQuantityToBeProducedExtension(context,	navBusObject, quantityMagnitude);
 
@@ -66,13 +88,14 @@
 			pAttributesAccess.setNavBusPublicAttributes_bulk(context, attrsToObject);
 		}
 
-		// Success is returned unless an exception escapes the loop.
+		// Success is returned once every unit passed the check above, unless an exception escapes
+		// the loop.
 		return new Pair<Boolean, String>(true, "");
 	}
 
 	/**
 	 * Maps a unit name to its magnitude constant by exact, case-sensitive match; unmatched names
-	 * return null.
+	 * return null. setUpdateAttr only passes canonical names from SUPPORTED_UNITS.
 	 */
 	private IVPLMProcessExtensionMngt.ProcessQuantityMagnitude getProcessQuantityMagnitude(String unit) {
 		IVPLMProcessExtensionMngt.ProcessQuantityMagnitude quantityMagnitude = null;
@@ -89,7 +112,8 @@
 
 	/**
 	 * Mirrors getProcessQuantityMagnitude but returns the interface name; unmatched units return
-	 * an empty string. The two methods must be kept in step when a unit is added.
+	 * an empty string. The two methods and SUPPORTED_UNITS must be kept in step when a unit is
+	 * added.
 	 */
 	private String getQtyProdPerTimeExt(String unit) {
 		String oid = "";
@@ -104,4 +128,18 @@
 		return oid;
 	}
 
+	/**
+	 * Returns the canonical name from SUPPORTED_UNITS that matches the given unit ignoring case
+	 * and surrounding whitespace, or null when the unit is not supported.
+	 */
+	private String normalizeUnit(String unit) {
+		String trimmed = unit.trim();
+		for (String supported : SUPPORTED_UNITS) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
